The daily task list always shows tasks in exactly the order the host passes them in. Tasks whose coins are ready to collect can end up far down the list, below open tasks and tasks already collected, and the user has to scroll to find them. The host should be able to switch on an order that puts collectable tasks first, then open tasks, then the rest. Tasks of the same kind should keep their incoming order. The choice should apply to the rows already on screen and to later refreshes, and switching it off should restore the original order. The default should stay as it is now.

Today showData clears the shared list, copies each DailyTaskBean field by field into an EnragoldListBean, and appends the rows in the order of daily_task. Then it either builds the adapter or calls notifyDataSetChanged. Nothing ever reorders the rows, so what the user sees is exactly what the host hands over. The click handler uses the row status to decide what a tap does. Status 1 jumps through the host's jumpActivity, status 2 sets the row to 3 and calls goldCoinnum, and anything else does nothing. Status 2 is therefore the row the user most wants to reach, because it pays out on a single tap. Yet it gets no special placement.

I want an opt-in ordering. Off by default, so the host's existing call of showData with enragoldBean's daily tasks behaves exactly as before. When it is on, rows rank by status: 2 first, 1 second, and everything else, including 3 and any unexpected value, last. Within a rank the incoming order has to survive, because the server presumably orders tasks within a status on purpose. Collections.sort on a List is documented as stable, so sorting by rank alone gives that without any tie-breaking on ids or names.

One way suggests itself from the code: remember the last daily_task list and, when the option is toggled, call showData with it again. That is wrong here. The tap on a status 2 row changes the EnragoldListBean to 3 locally, and the DailyTaskBean is not touched. Rebuilding from the raw beans would turn a collected row back into status 2. The user could then tap it again and call goldCoinnum a second time for the same id. So instead I keep a second list that holds the same EnragoldListBean objects in their incoming order. A status set by a tap is then shared between the displayed list and that copy, and switching the order back and forth never loses it.

That copy, serverOrder, is refreshed at the end of the loop in showData as a new ArrayList of list, before any sorting. A small private applyOrder sorts list in place with the rank comparator only when the flag is set. showData calls it just before the existing adapter branch. Sorting in place matters because the adapter was built on this very list object, and the existing comment says it is relied upon. notifyDataSetChanged then redraws the reordered rows like any refresh.

The public switch sets the flag and then, if list exists, refills list from serverOrder, applies the order, and notifies the adapter if there is one. If it is called before initView, list is still null. In that case it only stores the flag, and the next showData applies it. That is a real case because the host creates the fragment itself and may configure it before it is attached. The refill-then-sort approach also handles switching off: list goes back to the incoming order with the current statuses.

The comparator is a static anonymous Comparator, which matches the anonymous OnClickListener style of the file better than a lambda would. The rank is a static helper with a switch on the status, like the click handler's switch. The ranks are 0, 1 and 2, so returning the difference of two ranks cannot overflow and needs no Integer.compare. getStatus is switched on in the handler and compared with 1 and 2, so it is an int or an unboxable Integer. Passing it to an int parameter works either way.

There is a choice about what happens when a row is collected while the option is on. After setStatus(3) and notifyItemChanged(position), the row now ranks last. Re-sorting right away would move it out from under the user's finger and shift the positions of the rows after it. I leave it in place until the next showData or toggle, and I note that next to the status change. notifyItemChanged(position) stays correct because the position refers to the current, unsorted-since-then list, which is exactly what the adapter shows.

An example: the host passes five tasks A, B, C, D and E with statuses 1, 3, 2, 1, 2. Under the present lines, and with the option off under the new lines, the list reads A, B, C, D, E. With the option on it reads C, E, A, D, B. The two collectable rows come first in their original order, then the two open rows in order, then the collected one. If the user then taps E (position 1), E becomes 3 and stays at position 1 with its new look. Switching the option off yields A, B, C, D, E again, with E still showing status 3.

A second example is a list where every status is 1. Sorting changes nothing because every rank is equal and the sort is stable, so the option is harmless when there is nothing to collect. An empty daily_task gives an empty list and an empty serverOrder either way.

Other things stay as they are. The constructor calls and field copying in showData, the null-adapter branch, jumpActivity, saveTaskShareRecord and goldCoinnum are unchanged, and so is the default order. The check that the adapter item count becomes greater than zero after data arrives holds regardless of order. The header comment describing the fragment gets a sentence about the optional ordering, and the fields carry short doc comments in the file's existing style. The imports need Collections and Comparator, placed alphabetically between ArrayList and List.

A test should pin down a few cases. With the option off, the order equals the input order. With it on, statuses 1, 3, 2, 1, 2 come out as 2, 2, 1, 1, 3 with the original relative order inside each group. Switching on after data has arrived reorders the visible rows immediately. Switching on before initView takes effect on the first showData. The most important case is the collected row: after a tap sets it to 3, toggling the option in either direction must keep status 3 on that row, so a second claim is impossible.

@@ -2,7 +2,8 @@
  * Shows the daily gold-coin tasks of its host EnragoldActivity in a list. The host pushes data
  * through showData, which rebuilds the shared list as EnragoldListBean rows and redraws the
  * adapter built in initView. Tapping a row with status 1 goes through the host's jumpActivity.
- * Tapping a row with status 2 marks it 3 and passes its id to goldCoinnum.
+ * Tapping a row with status 2 marks it 3 and passes its id to goldCoinnum. The host can ask for
+ * claimable rows to be listed first; by default rows keep the order they are passed in.
  */
 package com.selvobex.jintiku;
 
@@ -22,6 +23,8 @@
 import com.selvobex.entity.EnragoldListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DailyTaskFragment extends BaseFragment {
@@ -34,6 +37,26 @@
      * Set in onAttach only when the host is an EnragoldActivity; the row clicks rely on it.
      */
     private EnragoldActivity enragoldActivity;
+    /**
+     * When true, rows that can be claimed (status 2) come first, then rows still to be done
+     * (status 1), then everything else. Off by default, so rows keep the order they came in.
+     */
+    private boolean claimableFirst = false;
+    /**
+     * The rows of the last showData call in the order they were passed in. It holds the same row
+     * objects as list, so a status changed by a tap is kept when the order is switched.
+     */
+    private List<EnragoldListBean> serverOrder = new ArrayList<>();
+    /**
+     * Claimable rows first, then open rows, then the rest. Collections.sort is stable, so rows of
+     * the same rank keep their incoming order.
+     */
+    private static final Comparator<EnragoldListBean> CLAIMABLE_FIRST = new Comparator<EnragoldListBean>() {
+        @Override
+        public int compare(EnragoldListBean a, EnragoldListBean b) {
+            return sortRank(a.getStatus()) - sortRank(b.getStatus());
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -71,12 +94,50 @@
                     dailyTaskBean.getCategory_name(), dailyTaskBean.getStatus(), dailyTaskBean.getAlready_num());
             list.add(enragoldListBean);
         }
+        // Keep the incoming order so the option can be switched off again later.
+        serverOrder = new ArrayList<>(list);
+        applyOrder();
         if(adapter == null){
             adapter = new NewbieTaskAdapter(getContext(),list);
             recyclerView.setAdapter(adapter);
         }else{
             // With the adapter from initView in place, one full redraw is enough.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches whether claimable tasks are listed first. Takes effect at once on the rows already
+     * shown, and on every later showData call.
+     */
+    public void setClaimableFirst(boolean claimableFirst){
+        this.claimableFirst = claimableFirst;
+        if(list == null){
+            // initView has not run yet; the next showData applies the order.
+            return;
+        }
+        list.clear();
+        list.addAll(serverOrder);
+        applyOrder();
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyOrder(){
+        if(claimableFirst){
+            Collections.sort(list, CLAIMABLE_FIRST);
+        }
+    }
+
+    private static int sortRank(int status){
+        switch (status){
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
         }
     }
 
@@ -103,6 +164,8 @@
                         /**
                          * 领取
                          */
+                        // The row stays where it is until the next showData or setClaimableFirst
+                        // call, so the list does not jump under the user's finger.
                         list.get(position).setStatus(3);
                         enragoldActivity.goldCoinnum(list.get(position).getId());
                         adapter.notifyItemChanged(position);
